Saving a picture to the gallery from a file path, with a name and description, loses the picture's orientation. Many cameras store the pixels as the sensor saw them and record in the EXIF data how to turn them. We ignore that record, and the PNG we store does not carry it, so portrait photos can end up sideways or upside down. The stored copy should look the way the source is meant to be viewed, mirrored orientations included. Files with no usable orientation must be saved as they are today. Saving from a bitmap is not affected.

The path variant of insertImage that takes a ContentResolver opens a FileInputStream to check that the file exists, calls BitmapFactory.decodeFile on the same path and hands the bitmap on to be stored. decodeFile returns the pixels in the order the file holds them. It does not apply the EXIF orientation tag, and a Bitmap has no field in which to carry that tag along. From that line on, the information about which way is up is gone.

That would be harmless if the stored copy kept the source's metadata, but the file's opening comment says the copy is a PNG written from the bitmap. A viewer of the original JPEG reads the tag and turns the picture, while a viewer of our copy has nothing to read. The two then disagree, and the copy is the wrong one. The only moment at which both the path and the pixels are at hand is right where the file is decoded, so the correction belongs there.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, the value of ORIENTATION_ROTATE_90. Today decodeFile yields a 4000 by 3000 bitmap and that is what is passed on, so a portrait shot lies on its side. With the new decoding step the matrix is a 90 degree clockwise turn and the bitmap passed on is 3000 by 4000, upright. For a file with orientation 1, or no tag at all, the matrix stays the identity and the decoded bitmap is passed on untouched, exactly as now.

I considered writing the orientation into the new gallery row instead of turning the pixels. That leaves the PNG itself sideways for any app that opens the stream and does not consult the row, and it cannot express the mirrored orientations. Turning the pixels works for every reader. I also don't want to do this in the bitmap overload: it receives only pixels, so it cannot know an orientation, and a caller's own bitmap should be stored as given. For reading the tag, the platform's ExifInterface takes a path directly and needs no new dependency.

All eight orientation values deserve handling, not just the three rotations. Horizontal and vertical flips are plain scales by -1. Transpose swaps the axes, so the stored point (x, y) has to land on (y, x): a 90 degree turn gives (-y, x), and mirroring horizontally afterwards gives (y, x). Transverse has to give (-y, -x): a -90 degree turn gives (y, -x), and the same mirror gives the wanted result. The order matters, hence postScale after setRotate. An undefined or unknown value matches no branch and leaves the identity. Since these moves all map whole pixels onto whole pixels, I pass false for filtering in createBitmap.

Failure cases should not get worse. If decodeFile returns null, the new step returns null too, before it looks at any metadata, so the bitmap overload receives the same null as today. If ExifInterface throws an IOException, I fall back to the normal orientation: a picture that decodes but has unreadable metadata is still worth saving. The FileInputStream check stays ahead of all this, so a missing file still raises FileNotFoundException.

Memory is the one real cost. While a photo is being turned, the decoded bitmap and the upright one exist together, so a very large image needs roughly twice the pixel memory for a moment and could run out where it would have squeezed through before. I recycle the decoded one as soon as the upright one exists, so only one is alive during the write. The bitmap returned is owned by the path overload, whose comment already says it recycles what it created. Pictures that need no turn never pay for a second bitmap.

The two-argument call FilterController makes with an activity and savePath is a different overload and keeps its behaviour; whether it ever receives tagged photos still has to be checked, though a file the app wrote itself probably has no such tag. A test should use a small asymmetric JPEG, say 2 by 3 blocks of distinct colours, tagged with each of the eight values, and compare size and corner colours of the stored image. It should also pin down an untagged file keeping its dimensions and a non-image file still giving null.

@@ -1,6 +1,7 @@
 /*
  * Saves images to the shared external image collection and starts a gallery pick from a fragment.
- * The path overloads decode the file and pass the bitmap to the ContentResolver overload. That
+ * The path overload that takes a ContentResolver decodes the file, turns the pixels the way the
+ * EXIF orientation asks, and passes the bitmap to the overload that takes a Bitmap. That
  * overload inserts a PNG row, streams the bitmap into it, and removes the row again if anything
  * fails. It returns the new content Uri as text, or null. The File overload only asks the media
  * scanner to index the file.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
@@ -58,9 +61,9 @@
     // Check if file exists with a FileInputStream
     val stream = FileInputStream(imagePath)
     try {
-      // decodeFile gives null for an unreadable or non-image file, and the overload below then
+      // decodeUpright gives null for an unreadable or non-image file, and the overload below then
       // deletes its row and returns null.
-      val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
+      val bitmap: Bitmap? = decodeUpright(imagePath)
       url = insertImage(cr, bitmap, name, description)
       // The bitmap was created here, so it is recycled once its pixels have been written into the
       // store.
@@ -74,6 +77,48 @@
     }
 
     return url
+  }
+
+  /**
+   * 按 EXIF 方向解码图片
+   */
+  private fun decodeUpright(imagePath: String): Bitmap? {
+    // decodeFile ignores the EXIF orientation, and the PNG written later cannot carry it.
+    val decoded: Bitmap = BitmapFactory.decodeFile(imagePath) ?: return null
+    val matrix = orientationMatrix(imagePath)
+    if (matrix.isIdentity) return decoded
+
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    if (upright !== decoded) decoded.recycle()
+    return upright
+  }
+
+  private fun orientationMatrix(imagePath: String): Matrix {
+    val orientation = try {
+      ExifInterface(imagePath).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (ex: IOException) {
+      // The picture can still be saved without its metadata.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
   }
 
   fun insertImage(cr: ContentResolver, source: Bitmap?,
